The benchmark can only time the query, never prepare the data it queries. The loader that drops the collection and writes a million documents is never called, so it can only be reached by changing the source. It is also slow: it makes one server round trip per document and forces a garbage collection every 10,000 documents, which skews the insert timing it reports. I want an optional command-line mode that refills the collection, optionally with a chosen number of documents, and then runs the usual query. The load should also be fast and report how many documents it wrote. Running with no arguments must behave exactly as today.

Today `main` ignores its arguments and calls `new Mongo()`. The constructor runs `connect`, `selectTest` and `mongoClient.close()`, and nothing else. `createTable` and `insertBenchmarkVeri` are private and have no caller, so the header's promise that a loader can fill the collection cannot be kept without editing the class. Anyone who wants the 12345 query to return something first has to fill the collection some other way.

The loader itself has two problems. First, each of the million iterations builds a `BasicDBObject` and calls `collection.insert(document)` on its own, so the load costs a million round trips. Second, every 10,000 iterations it calls `System.gc()`. A forced collection pauses the thread inside the timed window, so the "totalTime of insert operation" it prints measures the collector as much as the database. The two branches of the if also build the same four-field document, differing only in the value of test4. That duplication is what keeps the insert call inside both branches.

I want the arguments to choose the mode. With no arguments, nothing changes: connect, select, close. This is what the existing test relies on, since it calls `Mongo.main(new String[0])`. With "load" as the first argument, the constructor drops and recreates the collection through `createTable`, runs the loader, and then does the same select. An optional second argument gives the document count; without it the count stays at one million.

I considered an environment variable or a boolean constructor parameter. Arguments fit better because `main` already receives them and simply drops them. To keep `new Mongo()` working for anything that constructs the class directly, it delegates to a new `Mongo(String[] args)` with an empty array.

The arguments are checked before `connect` runs. A count that is not a number makes `Integer.parseInt` throw, and if that happened after connecting, the exception would leave the client open, because the close call sits at the end of the constructor. So the parsing happens first. A negative count gets an `IllegalArgumentException`. An unknown first word also gets one, rather than being silently ignored, so that a typo such as "laod" does not quietly run only the select. None of this touches the no-argument path.

For speed, the loader collects documents into a `List<DBObject>` and hands each full list to `collection.insert(List)`. The legacy `DBCollection` in this driver provides that call and sends the whole list as one batch. I pick a `BATCH_SIZE` of 1000. That is large enough to cut the round trips a thousandfold and small enough that a batch of four-field documents stays far below the server's message limits. After the loop, a final partial batch is flushed if one remains. Otherwise any count that is not a multiple of 1000 would silently drop its tail.

The forced `System.gc()` goes away. It only makes sense if the loop is thought to leak, and with batching the only live garbage is at most one list of 1000 small documents, cleared after each insert.

The duplicate document construction becomes a small `createDocument(c, d, e, test4)` helper that takes the test4 value as an `Object`. In the first branch, passing the literal 12345 autoboxes to an `Integer`, exactly as `document.put("test4", 12345)` does now. In the second branch, `String.valueOf(x)` is still a `String`. So the stored documents keep the same field names and types: the integer query still matches only the first group, and the string values still never match. The loop-level `int x = 0` was only used in the else branch, so it moves into that branch as a local.

The loop bound changes from the literal 1000000 to the `documentCount` parameter. The matching rule is unchanged. `ayniKayitLimit >= nrCount` with a limit of 50000 lets `nrCount` run from 0 through 50000, so the first 50001 documents get the integer. With a smaller load every document matches, and I adjust the comment to say so.

The loader also counts what it actually sent, by adding each batch's size after a successful insert, and prints "Documents inserted: " with that number after the timing line. If an insert throws, the existing catch prints the stack trace and the total line is skipped, as the timing line already is.

Take "load 120000" as an example. Today this does nothing: the arguments are dropped, only the select runs, and on an empty collection it prints "Rows of select count: 0". With the new lines, the loader drops the collection and builds 120000 documents. Of these, 50001 carry the integer 12345 and 69999 carry a string from "0" to "9998". It sends them as 120 inserts of 1000 with no partial batch left, and prints "Documents inserted: 120000". The select then prints "Rows of select count: 50001".

With "load 2500", every document gets 12345. The loop sends two full batches, and the final flush sends the remaining 500. The loader reports 2500 and the select counts 2500. "load 0" skips the loop and leaves the batch empty, so no insert call happens; it reports 0 documents, and the select finds nothing in the freshly dropped collection.

Edge cases around `createTable` stay as they are. If the drop fails, the exception is printed and `collection` may be left null. The first batch insert would then throw a `NullPointerException`, which the loader's catch prints before the select still runs. I do not change that, because swallowing and printing is how every method here reports failure. The header comment needs an update: it now says that "load" drops and refills the collection in batches, with one million documents unless a count follows. The constructor comment names the loader as another user of the state that `connect` sets.

New imports are `java.util.ArrayList`, `java.util.List` and `com.mongodb.DBObject`, all from libraries the file already uses.

A test should pin down that `Mongo.main(new String[0])` still only selects. It should check that "load" followed by a count not divisible by the batch size inserts exactly that many documents. It should check that the select count afterwards is the smaller of the count and 50001. And it should check that a non-numeric or negative count, or an unknown mode word, throws `IllegalArgumentException` or `NumberFormatException` without connecting.

@@ -1,8 +1,9 @@
 /*
  * Times a query on a local MongoDB "test" collection: the constructor connects, finds documents
  * whose test4 is the integer 12345, counts them and closes the client. The db and collection
- * fields carry state between methods, so connect must run before any other method, and a loader
- * can fill the collection with one million documents.
+ * fields carry state between methods, so connect must run before any other method. Run with
+ * "load" as the first argument, the loader first drops the collection and refills it in batches,
+ * with one million documents unless a count follows as the second argument.
  */
 package com.evnoza;
 
@@ -11,25 +12,58 @@
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
 import com.mongodb.DBCursor;
+import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
 public class Mongo {
+
+	private static final int BATCH_SIZE = 1000;
+	private static final int DEFAULT_DOCUMENT_COUNT = 1000000;
 
 	private DB db;
 	private DBCollection collection;
 	MongoClient mongoClient;
 
 	public static void main(String[] args) {
-		new Mongo();
+		new Mongo(args);
 	}
 
 	public Mongo() {
-
-		// connect sets mongoClient and db, which selectTest and the close call below depend on.
+		this(new String[0]);
+	}
+
+	public Mongo(String[] args) {
+
+		// With "load" as the first argument the collection is dropped and refilled before the
+		// query; an optional second argument sets how many documents to insert. The arguments
+		// are checked before connecting so a bad one leaves no client open.
+		boolean load = false;
+		int documentCount = DEFAULT_DOCUMENT_COUNT;
+		if (args.length > 0) {
+			if (!"load".equals(args[0])) {
+				throw new IllegalArgumentException("Unknown mode: " + args[0]);
+			}
+			load = true;
+			if (args.length > 1) {
+				documentCount = Integer.parseInt(args[1]);
+				if (documentCount < 0) {
+					throw new IllegalArgumentException("Document count must not be negative: " + documentCount);
+				}
+			}
+		}
+
+		// connect sets mongoClient and db, which the loader, selectTest and the close call below
+		// depend on.
 		connect();
+		if (load) {
+			createTable();
+			insertBenchmarkVeri(documentCount);
+		}
 		selectTest();
 		mongoClient.close();
 
@@ -64,24 +98,23 @@
 
 	}
 
-	private void insertBenchmarkVeri() {
-
-		int x = 0;
+	private void insertBenchmarkVeri(int documentCount) {
+
 		Random generator = new Random();
 
 		int ayniKayitLimit = 50000;
 		int nrCount = 0;
 
+		List<DBObject> batch = new ArrayList<DBObject>(BATCH_SIZE);
+		int inserted = 0;
+
 		try {
 			long startTime = System.currentTimeMillis();
 
 			System.out.println("startTime for insert operation in ms: " + startTime + " sys date: "
 					+ DateUtility.getToday());
 
-			for (int i = 0; i < 1000000; i++) {
-
-				if (i % 10000 == 0)
-					System.gc();
+			for (int i = 0; i < documentCount; i++) {
 
 				String randomString = UUID.randomUUID().toString();
 
@@ -92,43 +125,59 @@
 				String e = randomString.substring(10, 15);
 
 				// nrCount runs from 0 to 50000 inclusive before this test fails, so the first
-				// 50001 documents get the integer 12345.
+				// 50001 documents, or all of them in a smaller load, get the integer 12345.
 				if (ayniKayitLimit >= nrCount) {
 
 					nrCount++;
 
-					BasicDBObject document = new BasicDBObject();
-					document.put("test1", c);
-					document.put("test2", d);
-					document.put("test3", e);
-					document.put("test4", 12345);
-
-					collection.insert(document);
+					batch.add(createDocument(c, d, e, 12345));
 
 				} else {
 
 					// nextInt(9999) gives 0 to 9998, stored as a string, so these documents never
 					// match the integer query.
-					x = generator.nextInt(9999);
-
-					BasicDBObject document = new BasicDBObject();
-					document.put("test1", c);
-					document.put("test2", d);
-					document.put("test3", e);
-					document.put("test4", String.valueOf(x));
-
-					collection.insert(document);
+					int x = generator.nextInt(9999);
+
+					batch.add(createDocument(c, d, e, String.valueOf(x)));
 
 				}
 
+				// A full batch goes to the server in one insert call instead of one round trip
+				// per document.
+				if (batch.size() == BATCH_SIZE) {
+					collection.insert(batch);
+					inserted += batch.size();
+					batch.clear();
+				}
+
+			}
+
+			// The last, partly filled batch.
+			if (!batch.isEmpty()) {
+				collection.insert(batch);
+				inserted += batch.size();
+				batch.clear();
 			}
 
 			long totalTime = DateUtility.getSecondsBetween(startTime, System.currentTimeMillis());
 
 			System.out.println("totalTime of insert operation in second: " + totalTime);
+			System.out.println("Documents inserted: " + inserted);
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
+
+	}
+
+	private BasicDBObject createDocument(String c, String d, String e, Object test4) {
+
+		BasicDBObject document = new BasicDBObject();
+		document.put("test1", c);
+		document.put("test2", d);
+		document.put("test3", e);
+		document.put("test4", test4);
+
+		return document;
 
 	}
 
